When something goes wrong during sign-in, the login screen often gives the user no feedback at all. A failed request to the server is ignored in both response callbacks. An OTP request or pre-check reply that cannot be read fails silently. A rejected step whose reply has no "error" text shows an empty toast.

In every one of these cases the user taps the button, nothing visible happens, and they cannot tell whether to retry, check their connection or fix their credentials. Each failure on this screen should show a short, readable message. The successful paths should behave exactly as they do today.

Sign-in runs as a chain of requests: the pre-check, then either OTP generation or the login call. Each reply comes back through one of the two getJsonFromServer callbacks. Both callbacks wrap their whole body in `if (isSuccess)` and have no else branch. When the request itself fails, probably because of a network error or a non-2xx status reported by MyJsonRequest, the screen does nothing. By then onClick has already stored or cleared the credentials and set auto-login, so the user is left on an unchanged form with no hint that anything was sent.

The failure paths inside the callbacks are uneven. The login branch catches exceptions and shows "Something went wrong. Please try again." The generate-otp branch and the string check-otp branch catch exceptions and only call printStackTrace. The comment in the generate-otp catch even points out that no message is shown there, unlike the login branch. A reply that Gson cannot parse, for instance an HTML error page, is therefore invisible in exactly the two steps that decide whether the user gets an OTP.

The rejection paths have another gap. Every "not successful" branch shows `optString("error")` from the reply. optString returns an empty string when the key is missing. Take a login reply of {"success":false} with no "error" key. Today it produces an empty toast, which on most devices is a blank bubble or nothing readable. After the change the same reply shows "Something went wrong. Please try again." A reply that does carry an error text, such as "Invalid credentials", still shows that text unchanged.

I want one small private helper that takes the server's error text and returns it unless it is blank, in which case it returns the generic message the login branch already uses. I prefer a helper over repeating a blank check at four call sites, because the JSONObject callback and the string callback must stay in step (a comment in the file asks for that). A shared helper keeps them from drifting.

For failed requests I add a second helper that shows a connection message, and I call it from an else branch on `isSuccess` in both callbacks. I considered checking the purpose string first, but every request this screen sends goes to one of its three endpoints, so the check would add nothing. One risk remains: if MyJsonRequest reports a single failure through both callbacks, the user would see the message twice. It probably calls only one callback per request, but that still has to be checked against MyJsonRequest.

In the two silent catch blocks I show the same generic message as the login branch, and I rewrite the generate-otp comment so it no longer claims that nothing is shown. For example, if generate-otp returns a body that Gson cannot parse, today the screen shows nothing and stays put. Afterwards it shows "Something went wrong. Please try again." and still stays put, so the user can tap submit again.

The successful branches are untouched. The version comparison against 121, the reset-password redirect, the OTP hand-off to OtpActivity, storing the login response and the navigation to MainActivity all stay the same. The request parameters and endpoints do not change, so nothing the server relies on moves. Callers only start this activity with a plain Intent and are unaffected.

A test should pin down four things. A failed request shows the connection message once. A rejection without an "error" key shows the generic text rather than an empty toast. A rejection with an "error" key shows that key's text verbatim. An unparseable generate-otp or check-otp reply shows the generic message and does not navigate away.

@@ -210,11 +210,13 @@
                             }
                         }
                     } else {
-                        Toast.makeText(this, responseJson.optString("error"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, serverError(responseJson.optString("error")), Toast.LENGTH_SHORT).show();
 
                     }
                 }
             }
+        } else {
+            showConnectionError();
         }
     }
 
@@ -236,7 +238,7 @@
                         finish();
                         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
                     } else {
-                        Toast.makeText(this, new JSONObject(responseString).optString("error"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, serverError(new JSONObject(responseString).optString("error")), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -258,12 +260,13 @@
                         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
 
                     } else {
-                        Toast.makeText(this, new JSONObject(responseString).optString("error"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this, serverError(new JSONObject(responseString).optString("error")), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Failures here only print the stack trace; no message is shown, unlike in the
-                    // login branch.
+                    // An unreadable reply shows the same generic message as the login branch and
+                    // keeps the user on this screen.
                     e.printStackTrace();
+                    Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             } else if (purpose.equalsIgnoreCase("https://api.distribution-hub.example/circulation/api/users/check-otp-required/")) {
                 // Same branching as the JSONObject callback for this endpoint; keep the two in
@@ -290,15 +293,36 @@
                                 }
                             }
                         } else {
-                            Toast.makeText(this, new JSONObject(responseString).optString("error"), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(this, serverError(new JSONObject(responseString).optString("error")), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(this, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-
+        } else {
+            showConnectionError();
+        }
+
+    }
+
+    /**
+     * Returns the server's error text, or a generic message when the reply carried none, so a
+     * rejected step never shows an empty toast.
+     */
+    private String serverError(String error) {
+        if (error == null || error.trim().length() < 1) {
+            return "Something went wrong. Please try again.";
+        }
+        return error;
+    }
+
+    /**
+     * Shown when a request from this screen fails before a usable reply arrives.
+     */
+    private void showConnectionError() {
+        Toast.makeText(this, "Unable to reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
